The pattern screen's label shows only the pattern number, even though GeoService already broadcasts the current site's name. The name is read and then thrown away, so a driver cannot tell which site the pattern belongs to. Show the site name under the pattern number.

Today the GeoService branch of the receiver reads `siteName` from the intent into a local `String` and drops it. The same branch assigns `siteId` and `patternNo`, but both are receiver locals that hide the statics, so the branch has no visible effect. The label is set only in `updateUI`, to `patternNo` alone. Whatever site the driver is at, the screen never says so.

I want the name kept per instance of the activity, not in another static, because the statics already carry state from one instance into the next. A new instance then shows no site name until GeoService reports one, which is better than showing a stale site. For the GeoService broadcast I refresh only the label instead of calling `updateUI`. `updateUI` would also call `setSource` with a new source string and invalidate `MySurfaceView`, and I don't know how its draw code treats a source it hasn't seen. A site-name change also doesn't alter the drawn pattern. The label text comes from one small helper, so that `updateUI` and the receiver always build it the same way.

Edge cases: a broadcast without a `siteName` extra gives null, and an empty name is treated the same. In both cases the label falls back to the bare pattern number, exactly as today. `patternNo` cannot be null once `onCreate` has run, because a launching intent without the extra makes `patternNo.equals` throw a NullPointerException there, but the helper still turns a null into an empty string before joining. That avoids printing "null". The local declarations at the top of `onReceive` don't include `siteName`, so assigning it inside the anonymous receiver writes the activity's field. The receiver is registered only between `onResume` and `onPause`, after `onCreate` has built `textViewPatternNo`, so the label exists when it is set. A test should check the label for a GeoService broadcast with and without the name.

Examples: with `patternNo` "12" and no site broadcast yet, the label reads "12" now and afterwards. After a GeoService intent carrying siteName "North", the label reads "12" today but "12" followed by a line break and "North" with the change. The surface view is not redrawn by that broadcast.

@@ -34,6 +34,9 @@
     MySurfaceView surfaceViewPattern;
     static Location     location;
     TextView textViewPatternNo;
+    // The site name is per instance: it is empty until GeoService reports one, so a new instance
+    // never shows the site of a previous one.
+    String siteName;
 
     //*******************************************************************************
     @Override
@@ -135,8 +138,11 @@
             // ******************************************************************
             if (id == Id.GEO_SERVICE_INTENT) {
                 siteId = intent.getIntExtra("siteId", -1);
-                String siteName = intent.getStringExtra("siteName");
+                siteName = intent.getStringExtra("siteName");
                 patternNo = intent.getStringExtra("patternNo");
+                // Only the label shows the site, so the surface view is not redrawn for a site
+                // change.
+                textViewPatternNo.setText(patternLabel());
             }
 
             // ******************************************************************
@@ -176,10 +182,23 @@
 
         // The source is set before invalidate, so the next draw knows which event asked for it.
         surfaceViewPattern.setSource(source);
-        textViewPatternNo.setText(patternNo);
+        textViewPatternNo.setText(patternLabel());
         surfaceViewPattern.invalidate();
 
     }
+
+    //*****************************************************************************
+    private String patternLabel() {
+
+        // Without a known site the label is the pattern number alone; otherwise the site name
+        // goes on a second line below it.
+        if (siteName == null || siteName.isEmpty()) {
+            return patternNo;
+        }
+        String pattern = (patternNo == null) ? "" : patternNo;
+        return pattern + "\n" + siteName;
+
+    }
     //*****************************************************************************
 
 // **********************************************************************************
